Inventory protection currently decides which container a player opened by tracing their line of sight up to 100 blocks. It never asks the inventory where it comes from. A storage minecart, a horse, or a GUI opened by a mod or another plugin is therefore judged against whatever block the player happens to look at. That block may sit in a different faction's chunk, or be a door or a computer, so the wrong permission node is checked. Inventories should be judged by the block or entity that holds them. Line of sight should only be a last resort.

Today openInventory starts by calling getTargetBlock(null, 100) on the viewing player and treats the result as the inventory's source. Everything after that is keyed to this one block. The faction comes from getFactionForChunk on its chunk. The node choice comes from its type name: DOOR, COMPUTER, or container for anything else. The final sendBlockChange resync also targets it. The comment above the call says this outright: the checks apply to the looked-at block, not to the inventory itself.

That is fine while the looked-at block really is the container, which is the usual case for a player right-clicking a chest. It breaks whenever the two differ. As I understand Bukkit, a null transparency set means only air is skipped, so the ray passes through entities and stops at the first solid block behind them. Take a storage minecart on rails in a chunk owned by faction A, with a wall in the next chunk, which belongs to the faction whose id is "none". The player looks past the cart at that wall, so the container check runs against the "none" faction's permitted relations instead of faction A's.

The same applies to any inventory opened without a direct click, such as one a mod or another plugin opens from a distance. The player could be looking at the sky, at a door, or at something named COMPUTER, and the node would follow that block.

The event already carries better information. ioe.getInventory().getHolder() says who owns the top inventory. For an ordinary chest or furnace it is a BlockState whose getBlock() is the container itself. For a large chest it is a DoubleChest whose getLeftSide() is, in practice, the left chest's BlockState. For carts and animals it is the entity. So I want a resolver that prefers the holder and only falls back to the existing line-of-sight call when the holder gives nothing usable.

Crafting tables and similar benches are the awkward case. Their inventories are probably held by the viewing player rather than by a block. Treating that as an entity holder would judge a workbench by the chunk the player stands in and resolve the player's own position as the block, which is worse than today. So the entity branch must exclude the viewer. A holder that is the viewer, is null, or is something unrecognised falls through to getTargetBlock(null, 100) exactly as now. Workbenches keep their current behaviour that way, and so do modded containers whose holder type I cannot rely on.

I considered resolving a double chest by the DoubleChest's own location. That location is a midpoint between the two halves, and I would rather not depend on how it rounds when the halves straddle a chunk edge. Taking the left half's block is simple and deterministic. It also means both halves of one chest always give the same answer, whichever half was clicked. The edge case I accept is a double chest split across two factions' chunks. It will be judged by the left half's faction. Today it is judged by whichever half the player looks at, so this is no looser and at least consistent. If getLeftSide() is ever not a BlockState, the method falls back to line of sight rather than guessing.

Entity holders need more than a block position. If I simply returned the entity's location block, a horse standing in a doorway would resolve to the door block. Its inventory would then be checked against the door node, and refusal would resend that door to the client. An entity's inventory is a container no matter what it stands in. So openInventory gets a dedicated branch for holders that are another entity. It checks only the container node against the faction owning the entity's chunk. On refusal it sends the usual CONTAINER message, cancels, closes the inventory and returns without any block resync, since no block was involved.

The order of the existing else-if chain matters. The new entity branch sits after the bypass list, the override check and the wrench branch, so admins, overriding players and the wrench rule behave exactly as before for entity inventories too. It sits before the door, computer and container branches, which keep their current logic unchanged for block inventories.

I am deliberately not restructuring those three branches. They have a quirk: a DOOR-named block that fails the door node still passes if container is permitted, because the third branch only excludes COMPUTER. Changing that would alter results for blocks that work today, and it is not what this task is about. The refusal messages after the chain likewise stay exactly as they are.

To keep the entity test in one place, I add a small helper for "holder is an Entity and not the viewer". Both the resolver and openInventory's new branch use it. The resolver itself is public, like the other helpers here, and nothing outside needs to change. The only external use of the class is its construction with the plugin and registration as a listener, and the constructor is untouched. The only new imports are BlockState, DoubleChest and Entity from Bukkit.

There are small ordering details at the top of openInventory. The player cast now happens before resolution because the resolver needs the player. Before, the target block was computed first from getView().getPlayer() and then cast. Either way a non-player viewer fails at the cast, so nothing new can go wrong there. The resolution also still happens before the isCancelled check, as the lookup did before. That costs a little work on cancelled events but changes no outcome.

Two comments have to change so they stay true. The one above the lookup must describe resolving from the holder. The one at the resync must no longer say "looked-at block". The class header also gains a sentence explaining that openInventory judges inventories by their holder and falls back to line of sight.

Here are two concrete cases. First, the player right-clicks a single chest in faction A's chunk while looking straight at it. Today the target block is that chest, the faction is A and the node is container. Afterwards the holder is the chest's BlockState, getBlock() gives the same chest, and the result is identical. Second, the storage minecart above, in A's chunk, with the player's gaze hitting the wall in the "none" chunk. Today the faction is "none" and its container permission decides. Afterwards the holder is the minecart, the faction is A, and only A's container permission decides. On refusal the player sees the CONTAINER message naming A and no block is resent.

A test should pin down several things. A chest's block is resolved from its state even when the player looks elsewhere. Either half of a double chest resolves to the left half. An entity holder in another faction's chunk is judged by that chunk and only by the container node, even when it stands in a door block. A holder equal to the viewer, or null, still uses getTargetBlock(null, 100). Refusal for an entity inventory cancels and closes without calling sendBlockChange. Bypass and overriding players still pass entity inventories, and a wrench in hand still cancels them.

@@ -3,7 +3,9 @@
  * events by the faction that owns the chunk. Each handler finds the owning faction through
  * getFactionForChunk and checks the player's relation to it against that faction's permitted
  * relations. On denial it cancels the event, closes the player's inventory and resends the block
- * to the client. onPlayerUse leaves plain container clicks to openInventory and only checks
+ * to the client. openInventory judges an inventory by the block or entity that holds it and only
+ * falls back to the looked-at block when the holder says nothing about where it stands.
+ * onPlayerUse leaves plain container clicks to openInventory and only checks
  * multipart blocks, computers and wrench use, through canInteract. canInteract falls back to the
  * build permission and uses getPermRequired only to name the node in its refusal message.
  */
@@ -20,6 +22,9 @@
 import org.bukkit.Chunk;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.DoubleChest;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -107,6 +112,39 @@
 	}
 	
 	/**
+	 * True when an inventory is held by an entity other than the viewer, such as a storage
+	 * minecart or an animal. Inventories the viewer holds themselves, like crafting benches, do
+	 * not count.
+	 */
+	public boolean isHeldByOtherEntity(InventoryHolder holder, Player p) {
+		return holder instanceof Entity && !holder.equals(p);
+	}
+	
+	/**
+	 * Finds the block an opened inventory belongs to, so openInventory judges the container the
+	 * player actually opened rather than whatever lies in their line of sight. A block holder
+	 * gives its own block. A double chest gives the block of its left half, so both halves of one
+	 * chest are always judged the same way. An entity holder other than the viewer gives the
+	 * block it stands in, which puts the check in the chunk the entity occupies. Anything else,
+	 * including inventories the viewer holds themselves and missing holders, falls back to the
+	 * block the viewer looks at within 100 blocks.
+	 */
+	public Block getInventoryBlock(InventoryOpenEvent ioe, Player p) {
+		InventoryHolder holder = ioe.getInventory().getHolder();
+		if (holder instanceof BlockState) {
+			return ((BlockState) holder).getBlock();
+		} else if (holder instanceof DoubleChest) {
+			InventoryHolder leftSide = ((DoubleChest) holder).getLeftSide();
+			if (leftSide instanceof BlockState) {
+				return ((BlockState) leftSide).getBlock();
+			}
+		} else if (isHeldByOtherEntity(holder, p)) {
+			return ((Entity) holder).getLocation().getBlock();
+		}
+		return p.getTargetBlock(null, 100);
+	}
+	
+	/**
 	 * HIGHEST priority with ignoreCancelled false lets this see damage cancelled by lower-priority
 	 * listeners. It reverses that cancellation for players whose names carry one of three
 	 * bracketed tags, in chunks of the faction whose id is "none". The place and break handlers
@@ -199,10 +237,10 @@
 	
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = false)
 	public void openInventory(InventoryOpenEvent ioe) {
-		// Takes the block the player is looking at within 100 blocks as the inventory's source;
-		// the permission checks below apply to that block, not to the inventory itself.
-		Block targetBlock = ioe.getView().getPlayer().getTargetBlock(null, 100);
+		// Resolves the block the inventory belongs to from its holder, falling back to the block
+		// the player looks at; the permission checks below use that block and its chunk's faction.
 		Player p = (Player) ioe.getView().getPlayer();
+		Block targetBlock = getInventoryBlock(ioe, p);
 		MPlayer mplayer = MPlayer.get(p);
 		Faction faction = getFactionForChunk(targetBlock.getChunk());
 		Rel relationToFaction = mplayer.getRelationTo(faction);
@@ -217,6 +255,16 @@
 			ioe.setCancelled(true);
 			p.closeInventory();
 			return;
+		} else if (isHeldByOtherEntity(ioe.getInventory().getHolder(), p)) {
+			// An entity's inventory is always a container, whatever block the entity stands in, so
+			// only the container node counts and no block is resent on refusal.
+			if (faction.getPermitted("container").contains(relationToFaction)) {
+				return;
+			}
+			p.sendMessage(ChatColor.RED + "[" + ChatColor.GREEN + PerimeterPlugin.getName() + ChatColor.RED + "]" + ChatColor.GRAY + ": You cannot do this unless " + ChatColor.BLUE + faction.getName() + ChatColor.GRAY + " allows " + relationToFaction.getColor() + relationToFaction.getName() + ChatColor.GRAY + " the " + ChatColor.RED + "CONTAINER" + ChatColor.GRAY + " permission node!");
+			ioe.setCancelled(true);
+			p.closeInventory();
+			return;
 		} else if (targetBlock.getType().toString().contains("DOOR") && faction.getPermitted("door").contains(relationToFaction)) {
 			return;
 		} else if (targetBlock.getType().toString().contains("COMPUTER") && faction.getPermitted(PerimeterPlugin.getPermComputer()).contains(relationToFaction)) {
@@ -237,7 +285,7 @@
 		}
 		ioe.setCancelled(true);
 		p.closeInventory();
-		// Same client resync as in onPlayerUse, using the looked-at block.
+		// Same client resync as in onPlayerUse, using the block resolved for the inventory.
 		p.sendBlockChange(targetBlock.getLocation(), targetBlock.getType(), targetBlock.getState().getRawData());
 	}
 }
